The MainActivity tests repeat the same setup and checks throughout. The two Wi-Fi layouts are checked line by line in several places. Several tests set the network and the location switch and then start the activity by hand. The debounce wait is written out before every tap. The battery test tracks a chain of earlier readings, so its expected counts (like the 3 at 2 s) have to be worked out across several reads.

Factor these repetitions out so each test reads as what it checks. Every existing assertion must keep the same strength. The battery test should also check the quiet first second after a restart.

The test class drives MainActivity through a small set of actions, and the same few of them are written out in full wherever they are needed. The Wi-Fi test asserts the visibility of wifiConn_ll and wifiNone_ll as two separate assertEquals calls, once after start and once after the "HomeNet" broadcast. The two calls are mirror images: one layout is VISIBLE and the other GONE. A single helper taking a boolean for "on the camera network" says the same thing once, and it makes clear that the pair is one fact about the screen rather than two independent ones.

The same test ends by calling controller.pause().stop().destroy() and then setting controller to null. tearDown runs the same chain when controller is not null. I want one private method that runs the activity to destroyed and clears the field. tearDown then calls it under its null check, and the Wi-Fi test calls it directly. The comment in that test about clearing the controller so tearDown does not destroy a second time stays true. The clearing now simply happens inside the helper.

Three tests open with the same pattern: set the Wi-Fi name, set the location mode, then start. These are the connect test, partialGrantDoesNothing and locationOffOpensLocationSettings. A helper that takes the SSID and the location switch and returns the started activity collapses each of those into one line. In the connect test I keep the comment about the phone hiding the name until location is granted, moved to its own line just above the call. That comment explains why UNKNOWN_SSID is passed and still belongs next to that line. The helper calls wifi before locationOn, as the tests do now, so the order of side effects does not change.

The debounce pattern is similar. Twice the file calls Host.pastDebounce() and then performClick on a view: once in the loop over product_iv, product_ll and connProduct_help, and once in the second half of the connect test. A tap helper that waits out the debounce and then clicks puts that pairing in one place. The comment in the loop says each tap waits out the debounce first, and it stays accurate. The very first tap on more_iv and the deliberately fast second tap on product_iv must not use the helper. The whole point there is that the second click falls within 500 ms and gets dropped. So those two plain performClick calls stay as they are. I declare tap with throws Exception, because both tests that call it already declare it and I do not want to guess whether pastDebounce throws a checked exception.

The connect helper builds its grant answers with java.util.Arrays.asList(grant) inside the loop, so it rebuilds the same list for every requested permission. It also reaches the application through the fully qualified org.robolectric.RuntimeEnvironment.getApplication(). Importing Arrays, List and RuntimeEnvironment, building the list once before the loop and naming the current permission in a local variable make the loop shorter. They change nothing about which permissions are answered granted or which are granted on the application shadow. I considered switching to app() for the application shadow. app() is used with getSystemService and getContentResolver, so it may well return a plain Context, and shadowOf on a Context would not give the ShadowApplication that has grantPermissions. RuntimeEnvironment.getApplication() is the safe choice.

The battery test is where the duplication makes the test hardest to read. It keeps before, polled, again and stopped, and every assertion computes Math.floorMod of the difference between some earlier reading and a fresh one, modulo 100. The differences are not all taken against the previous read. The 1.9 s check and the 2 s check both subtract from before, so the 2 s expectation of 3 folds in the 1.9 s read. The comment has to explain that. Each later check, by contrast, measures from the read just before it. The mix makes every number something to reconstruct rather than read.

I want one small counter that holds the last level it saw. Each call reads the camera, returns the floorMod of the drop since the last level, and stores the new level. Every assertion then means "requests since the previous read, including this one". I make the counter a private static nested class, so the test owns it without a field that would leak between tests. A pair of local variables would bring back the same bookkeeping. Its constructor takes the baseline read, in the same place the test takes before now: after the Wi-Fi is set and before start.

Under the new counting, the expected values change only where the old one summed two intervals. Say the camera answers 50 to the baseline read. At 1.9 s the test's own read gets 49. The old code checks floorMod(50 − 49, 100) = 1, and the counter returns 1 as well, then stores 49. At 2 s the activity's first poll takes 48 and the test's read gets 47. The old code checks floorMod(50 − 47, 100) = 3. The counter computes floorMod(49 − 47, 100) = 2. Since the 1.9 s assertion already pins that interval to exactly 1, asserting 2 for the next interval is the same constraint as asserting 3 across both, not a looser one.

The later checks are already measured from the previous read: 2 after ten more seconds, 1 after stopping, 1 after the quick restart and stop. Their expected values stay exactly as they are. Wrap-around still works because floorMod is kept. With a stored level of 1 and a new reading of 99, floorMod(1 − 99, 100) is 2, the same as with the old arithmetic.

With the counter in place, one check that the test only implies becomes cheap to state outright. The comment says the restart and the stop one second later both fall inside the first two seconds, and that the pending first poll must be dropped. Today the test only looks 30 s after the stop. A read one second after restart, before the stop, should show just that read, a count of 1. This pins down that the activity waits the full two seconds after a restart too, and does not poll at once on coming back.

The extra read costs the camera one step. The counter stores the new level afterwards, so the final "not asked after a quick stop" assertion still expects 1. Without the extra read it would have been measured from the post-stop reading and had the same value, because the extra read and the final read are counted in separate intervals.

The comments in the battery test have to follow the new meaning. The opening comment now says that each count covers the requests since the previous read, and it gives the 2 at 2 s as the worked example: the first poll plus this read. The comment before "asked again 10 s later" already describes 2 as the next poll plus this read, and that still holds. I drop its remark about "this test's own read" after stop, because the counter's description covers it. I keep the labels "not yet asked", "asked at 2 s" and the others unchanged, since they name what each interval is about.

Nothing here touches what the tests assert about the activity. The texts "Wi-Fi: SeekBird-42", "Start" and "Connect product" are unchanged, and so are the isConnProduct flag checks. So are the network-callback counts of 1 and then 0, the rationale and permission flow, the 887 request code, and the started class names and settings actions. ssidRules and lowBatteryWarnsOnceUntilReset never start the activity and do not use the new helpers. tearDown still skips them because controller stays null there.

The helpers are private to the test class and nothing else refers to them, so no other code is affected. The only behavioural difference in the suite is the one added assertion after restart. Everything else should pass or fail exactly when it does today.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static com.galbemex.seekbird.Host.app;
 import static com.galbemex.seekbird.Host.idle;
@@ -72,8 +76,21 @@
         // ssidRules and lowBatteryWarnsOnceUntilReset never build the activity, so there is
         // nothing to finish.
         if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+            finish();
+        }
+    }
+
+    /** Runs the activity to destroyed and clears the controller, so tearDown skips it. */
+    private void finish() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** Sets the Wi-Fi and the location switch, then starts the activity on them. */
+    private MainActivity startOn(String ssid, boolean location) {
+        wifi(ssid);
+        locationOn(location);
+        return start();
     }
 
     /**
@@ -83,22 +100,32 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Checks that exactly one of the camera Wi-Fi and the no-camera layouts is visible. */
+    private static void assertWifiShown(MainActivity main, boolean onCamera) {
+        assertEquals(onCamera ? View.VISIBLE : View.GONE, main.findViewById(R.id.wifiConn_ll).getVisibility());
+        assertEquals(onCamera ? View.GONE : View.VISIBLE, main.findViewById(R.id.wifiNone_ll).getVisibility());
+    }
+
+    /** Waits out the 500 ms click debounce, then taps the view with this id. */
+    private static void tap(MainActivity main, int id) throws Exception {
+        Host.pastDebounce();
+        main.findViewById(id).performClick();
+    }
+
     @Test
     public void wifiStateShowsAndFollowsTheBroadcast() {
         // The Wi-Fi is set before start, so this part checks the state the activity reads on
         // creation rather than one delivered by a broadcast.
         wifi("SeekBird-42");
         MainActivity main = start();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.wifiConn_ll).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.wifiNone_ll).getVisibility());
+        assertWifiShown(main, true);
         assertEquals("Wi-Fi: SeekBird-42", text(main, R.id.wifiName_tv));
         assertEquals("Start", text(main, R.id.connProduct_tv));
 
         // wifi() also sends the broadcast and runs the main looper, so the running screen must
         // switch views and clear the static isConnProduct flag without a restart.
         wifi("HomeNet");
-        assertEquals(View.GONE, main.findViewById(R.id.wifiConn_ll).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.wifiNone_ll).getVisibility());
+        assertWifiShown(main, false);
         assertEquals("Connect product", text(main, R.id.connProduct_tv));
         assertFalse(MainActivity.isConnProduct);
         // After three broadcasts the activity must still hold exactly one network callback, and
@@ -107,8 +134,7 @@
         wifi("HomeNet-5G");
         ShadowConnectivityManager network = shadowOf(app().getSystemService(ConnectivityManager.class));
         assertEquals("one Wi-Fi request for all the broadcasts", 1, network.getNetworkCallbacks().size());
-        controller.pause().stop().destroy();
-        controller = null;
+        finish();
         assertEquals(0, network.getNetworkCallbacks().size());
     }
 
@@ -126,35 +152,51 @@
         assertFalse(BaseTools.isSeekBirdWifiSsid(app()));
     }
 
+    /**
+     * Counts battery requests between reads of the camera level. Every answer is one step lower,
+     * so the drop since the last read, taken modulo 100 so a wrap past zero still counts, is the
+     * number of requests in between, including the read that measures it.
+     */
+    private static final class BatteryRequests {
+        private int last;
+
+        BatteryRequests() throws Exception {
+            last = Host.cameraBattery();
+        }
+
+        int sinceLastRead() throws Exception {
+            int now = Host.cameraBattery();
+            int count = Math.floorMod(last - now, 100);
+            last = now;
+            return count;
+        }
+    }
+
     @Test
     public void batteryIsPolledTwoSecondsAfterStartUntilStop() throws Exception {
-        // Each difference counts battery requests, on the expectation that every answer is one
-        // step lower, taken modulo 100 so a wrap past zero still counts. For example, the 3 at 2 s
-        // is the read at 1.9 s, plus the activity's first poll, plus this read.
+        // Each count covers the battery requests since the previous read. For example, the 2 at
+        // 2 s is the activity's first poll plus this read.
         wifi("SeekBird-42");
-        int before = Host.cameraBattery();
+        BatteryRequests requests = new BatteryRequests();
         start();
         idle(1900);
-        assertEquals("not yet asked", 1, Math.floorMod(before - Host.cameraBattery(), 100));
+        assertEquals("not yet asked", 1, requests.sinceLastRead());
         idle(100);
-        int polled = Host.cameraBattery();
-        assertEquals("asked at 2 s", 3, Math.floorMod(before - polled, 100));
+        assertEquals("asked at 2 s", 2, requests.sinceLastRead());
         idle(10000);
-        int again = Host.cameraBattery();
-        // 2 is the activity's next poll plus this read. After stop, 30 s must add only this test's
-        // own read.
-        assertEquals("asked again 10 s later", 2, Math.floorMod(polled - again, 100));
+        // 2 is the activity's next poll plus this read.
+        assertEquals("asked again 10 s later", 2, requests.sinceLastRead());
         controller.pause().stop();
         idle(30000);
-        int stopped = Host.cameraBattery();
-        assertEquals("not asked after stop", 1, Math.floorMod(again - stopped, 100));
+        assertEquals("not asked after stop", 1, requests.sinceLastRead());
         // The restart and the stop 1 s later fall inside the first 2 s. The pending first poll
         // must be dropped as well, not only the repeating one.
         controller.restart();
         idle(1000);
+        assertEquals("not yet asked after restart", 1, requests.sinceLastRead());
         controller.stop(); // left within the first 2 s
         idle(30000);
-        assertEquals("not asked after a quick stop", 1, Math.floorMod(stopped - Host.cameraBattery(), 100));
+        assertEquals("not asked after a quick stop", 1, requests.sinceLastRead());
     }
 
     @Test
@@ -193,12 +235,14 @@
         // ones are also granted on the application shadow, so later permission checks in the
         // activity agree with the answer.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        List<String> granting = Arrays.asList(grant);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            boolean granted = java.util.Arrays.asList(grant).contains(request.requestedPermissions[i]);
+            String permission = request.requestedPermissions[i];
+            boolean granted = granting.contains(permission);
             results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             if (granted) {
-                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
             }
         }
         // The result is delivered by calling the activity's own callback with the request code it
@@ -218,9 +262,8 @@
     public void connectOpensLiveViewOnTheCameraWifiElseTheTips() throws Exception {
         // UNKNOWN_SSID is what the phone reports before location access is granted, so
         // isConnProduct starts false.
-        wifi(WifiManager.UNKNOWN_SSID); // the phone hides the name until location is granted
-        locationOn(true);
-        MainActivity main = start();
+        // the phone hides the name until location is granted
+        MainActivity main = startOn(WifiManager.UNKNOWN_SSID, true);
         assertFalse(MainActivity.isConnProduct);
         // The connection info is swapped without a broadcast, so VideoActivity can only open if
         // the activity reads the name again after the grant.
@@ -233,8 +276,7 @@
         // This second part needs a non-camera network. The debounce wait keeps the click from
         // being dropped, and the permissions are already held, so no rationale should appear.
         wifi("HomeNet");
-        Host.pastDebounce();
-        main.findViewById(R.id.connProduct_tv).performClick(); // granted now: no rationale again
+        tap(main, R.id.connProduct_tv); // granted now: no rationale again
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips instanceof ConnectTipsDialog && tips.isShowing());
         // While the tips dialog is showing, nothing has been started. Confirming it opens the
@@ -249,9 +291,7 @@
     public void partialGrantDoesNothing() {
         // Only coarse location is granted, so neither the live view nor the tips dialog may
         // follow.
-        wifi("SeekBird-42");
-        locationOn(true);
-        MainActivity main = start();
+        MainActivity main = startOn("SeekBird-42", true);
         connect(main, Manifest.permission.ACCESS_COARSE_LOCATION);
         assertNull(nextStarted(main));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConnectTipsDialog);
@@ -261,9 +301,7 @@
     public void locationOffOpensLocationSettings() {
         // With location off, the grant leads to the location settings screen, started for a result
         // with request code 887.
-        wifi("SeekBird-42");
-        locationOn(false);
-        MainActivity main = start();
+        MainActivity main = startOn("SeekBird-42", false);
         connect(main, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, opened.intent.getAction());
@@ -283,8 +321,7 @@
         Class<?>[] screens = {AlbumShowActivity.class, VideoActivity.class, ConnectHelpActivity.class};
         // ids and screens are paired by index. Each tap waits out the debounce first.
         for (int i = 0; i < ids.length; i++) {
-            Host.pastDebounce();
-            main.findViewById(ids[i]).performClick();
+            tap(main, ids[i]);
             assertEquals(screens[i].getName(), nextStarted(main));
         }
     }
